The shop home page forgets the sort the user picked. After the price or sales tab has been chosen, recreating the page, for example on rotation or when the system restores it, brings the grid back in the default ordering. If only the view is rebuilt, the tabs can also show the default tab while the list is still sorted another way. The chosen sort should survive recreation, and the tabs should always match the sort the list is actually using. Tapping the tabs afterwards should behave exactly as it does today.

Today the selected sort lives only in the `sortType` field, which starts at `CommoditySortFragment.SortType.ZongHe`. Nothing writes it into saved state. When the host activity is recreated, a fresh fragment comes up with ZongHe, so `getData` sends `sort=1`. The user's earlier choice of, say, price descending (`sort=3&order=desc`) is gone without any sign.

There is a second, quieter mismatch. The tab styling is never derived from `sortType`. Each branch of `onClickEvent` sets colours, typefaces and arrow icons by hand. `initViewsAndEvents` touches none of them, so the tabs start out as the layout declares them, probably with ZongHe bold. If the fragment instance survives but its view is rebuilt, which is likely when it sits in a pager, `sortType` keeps its value while the fresh view shows the layout default. The list then sorts by price while the ZongHe tab looks selected.

The root cause is that the visual state of the four tabs and the logical sort are kept in two places. The only thing linking them is hand-written code inside the click handler. The four branches repeat nearly the same seventeen or so lines, each differing only in which tab is bold and which arrow is set. That duplication is also why restoring is awkward today: to show a restored sort I would need a fifth copy of the styling.

My plan is to make `sortType` the single source of truth. One method styles all four tabs from it. The ZongHe, sales, price and shop tabs are each bold in `color_333333` when selected and normal in `color_999999` otherwise. The sales and price arrows show `ic_sort_top` for the Up variant, `ic_sort_down` for the Down variant and `ic_sort_no` for anything else. A small helper styles one `TextView` tab from a selected flag, and another picks the arrow resource for an up/down pair. Each click branch then only computes the new `sortType`, calls the styling method and calls `onRefresh`, as it does now.

For persistence I override `onSaveInstanceState` and store `sortType.name()` under a private key. In `initViewsAndEvents` I read it back from `savedInstanceState`, which the base class probably forwards from the platform callback. Then I always apply the tab styling, whether or not anything was restored. Because the styling runs on every view creation, the view-rebuilt case is fixed too: the field keeps its value and the fresh view is styled from it. I use `SortType.valueOf` inside a catch of `IllegalArgumentException`. A name that no longer matches any constant then keeps the current sort instead of crashing the page. An empty or missing string is skipped before that.

I considered storing the ordinal instead of the name. Ordinals shift silently if the enum in `CommoditySortFragment` is reordered, while names fail loudly and are caught. I also considered keeping the per-branch styling and adding one restore block that mirrors it. That would keep four copies of the rules plus a fifth, and every future tab would need the same care in five places. Deriving the styling from the field removes the risk of them drifting apart.

The restored sort has to reach the first request. `lazyInit` calls `onRefresh`, which calls `getData`, and `getData` reads `sortType` in its switch. So as long as the restore runs in `initViewsAndEvents`, and lazy init probably runs after that, the first request already carries the saved sort. I deliberately do not save `page`. `onRefresh` resets it to 1 anyway, and a restored page number would be meaningless against a freshly loaded list.

Click behaviour must stay exactly the same, and I check it branch by branch. The ZongHe tab still reloads only when `sortType` is not already ZongHe, so repeated taps send nothing. The sales tab still turns XiaoLiangDown into XiaoLiangUp and everything else into XiaoLiangDown. The price tab does the same with JiaGeDown and JiaGeUp. The shop tab still always sets Shop and reloads, even when it is already selected.

The visual results also match what the old branches produced. For example, the old sales branch set the sales arrow to top or down, reset the price arrow to `ic_sort_no` and made only the sales label bold. The derived styling gives exactly that for XiaoLiangUp and XiaoLiangDown. The ZongHe and Shop branches reset both arrows to `ic_sort_no`, and so does the new method for those sorts.

One edge case is `recommendUp` and `recommendDown`. They exist in the switch in `getData` but have no tab here. The styling method leaves all four tabs normal with neutral arrows for them. Nothing in this fragment sets them today, so this only matters if a saved state ever carried one, and showing no selected tab is then the honest state.

Here is a concrete example. The user taps the price tab once from the default, so `sortType` becomes JiaGeDown and the request carries `sort=3&order=desc`, then rotates the device. Under the present lines the new fragment starts at ZongHe, the tabs show ZongHe bold and the first request sends `sort=1`. Under the new lines the saved name "JiaGeDown" is read back. The price tab is bold in `color_333333` with `ic_sort_down`, the other three are normal in `color_999999`, and the first request sends `sort=3&order=desc` again. If the user then taps price, it becomes JiaGeUp with `ic_sort_top`, exactly as it would have without the rotation.

A second example is the view-only rebuild with the instance kept and `sortType` at XiaoLiangUp. Today the new view shows whatever the layout declares while the grid is asked for `sort=2&order=asc`. With the change the sales tab is bold with `ic_sort_top` as soon as the view is set up.

Several comments have to follow. The field comment on `sortType` says it starts at ZongHe, so the first ZongHe tap does nothing. That now holds only without a saved state, so I reword it and add a note for the new key constant. The `onClickEvent` comment describes each tab styling itself and must say instead that the tabs are restyled from `sortType`. The `lazyInit` comment gains a note that the first load uses the sort restored in `initViewsAndEvents`. No new imports are needed: `Bundle`, `TextView`, `TextUtils`, `Typeface` and `NonNull` are already imported.

A test, probably alongside the existing browse test that reads the shop home fragment's view, should pin down several behaviours. Saving state after selecting price descending and recreating the fragment should leave `tv_jiage` bold and `iv_jiage` on the down arrow. The first list request after recreation should carry `sort=3` and `order=desc`. A ZongHe tap right after restoring should reload, while a second ZongHe tap should not. A saved state with an unknown name should fall back to ZongHe styling without an exception.

@@ -86,7 +86,12 @@
      */
     private String shopId;
     /**
-     * Starts at ZongHe, so the first tap on the ZongHe tab changes nothing and does not reload.
+     * Key under which the chosen sort is kept across recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Starts at ZongHe unless a saved state names another sort, so without one the first tap on
+     * the ZongHe tab changes nothing and does not reload. The sort tabs are always styled from it.
      */
     private CommoditySortFragment.SortType sortType = CommoditySortFragment.SortType.ZongHe;
     /**
@@ -111,6 +116,10 @@
             isSelf = getArguments().getBoolean("isSelf", false);
             shopId = getArguments().getString("shopId", "");
         }
+        // The sort picked before recreation is restored, and the tabs are styled from sortType on
+        // every view creation so they never disagree with the list's ordering.
+        restoreSortType(savedInstanceState);
+        applySortTabs();
         // Two-column grid spacing of 9dp for the product list.
         binding.rvCommodity.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(9), false));
         binding.rvCommodity.setAdapter(listAdapter = new CommodityListAdapter());
@@ -179,9 +188,8 @@
     }
 
     /**
-     * Dispatches clicks by view id. Each sort tab sets sortType, styles itself bold in
-     * color_333333, resets the other tabs to normal color_999999 with neutral arrows, and calls
-     * onRefresh to reload from page 1.
+     * Dispatches clicks by view id. Each sort tab sets sortType, restyles all tabs from it through
+     * applySortTabs, and calls onRefresh to reload from page 1.
      */
     @Override
     protected void onClickEvent(View view) {
@@ -203,85 +211,30 @@
             // request.
             if (sortType != CommoditySortFragment.SortType.ZongHe) {
                 sortType = CommoditySortFragment.SortType.ZongHe;
-                binding.tvZonghe.setTextColor(getResources().getColor(R.color.color_333333));
-                binding.tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                binding.tvXiaoliang.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_no);
-
-                binding.tvJiage.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                binding.ivJiage.setImageResource(R.mipmap.ic_sort_no);
-
-                binding.tvShop.setTextColor(getResources().getColor(R.color.color_999999));
-                binding.tvShop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applySortTabs();
                 onRefresh(binding.srlRefresh);
             }
         } else if (view.getId() == R.id.ll_xiaoliang) {
             // The sales tab toggles: any other sort or XiaoLiangUp becomes XiaoLiangDown, and
             // XiaoLiangDown becomes XiaoLiangUp. From ZongHe, tap one sorts desc, tap two asc, tap
             // three desc again.
-            if (sortType == CommoditySortFragment.SortType.XiaoLiangDown) {
-                sortType = CommoditySortFragment.SortType.XiaoLiangUp;
-                binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_top);
-            } else {
-                sortType = CommoditySortFragment.SortType.XiaoLiangDown;
-                binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_down);
-            }
-            binding.tvZonghe.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.tvXiaoliang.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.tvJiage.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.ivJiage.setImageResource(R.mipmap.ic_sort_no);
-
-            binding.tvShop.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvShop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            sortType = sortType == CommoditySortFragment.SortType.XiaoLiangDown
+                    ? CommoditySortFragment.SortType.XiaoLiangUp
+                    : CommoditySortFragment.SortType.XiaoLiangDown;
+            applySortTabs();
             onRefresh(binding.srlRefresh);
         } else if (view.getId() == R.id.ll_jiage) {
             // The price tab follows the same toggle: JiaGeDown becomes JiaGeUp, and anything else
             // becomes JiaGeDown.
-            if (sortType == CommoditySortFragment.SortType.JiaGeDown) {
-                sortType = CommoditySortFragment.SortType.JiaGeUp;
-                binding.ivJiage.setImageResource(R.mipmap.ic_sort_top);
-            } else {
-                sortType = CommoditySortFragment.SortType.JiaGeDown;
-                binding.ivJiage.setImageResource(R.mipmap.ic_sort_down);
-            }
-            binding.tvZonghe.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.tvXiaoliang.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_no);
-
-
-            binding.tvJiage.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            binding.tvShop.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvShop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            sortType = sortType == CommoditySortFragment.SortType.JiaGeDown
+                    ? CommoditySortFragment.SortType.JiaGeUp
+                    : CommoditySortFragment.SortType.JiaGeDown;
+            applySortTabs();
             onRefresh(binding.srlRefresh);
         } else if (view.getId() == R.id.tv_shop) {
             // Unlike ZongHe, this tab always resets and reloads, even when already selected.
             sortType = CommoditySortFragment.SortType.Shop;
-            binding.tvZonghe.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvZonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            binding.tvXiaoliang.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_no);
-
-            binding.tvJiage.setTextColor(getResources().getColor(R.color.color_999999));
-            binding.tvJiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.ivJiage.setImageResource(R.mipmap.ic_sort_no);
-
-            binding.tvShop.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvShop.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applySortTabs();
             onRefresh(binding.srlRefresh);
         } else if (view.getId() == R.id.tv_follow) {
             follow();
@@ -295,8 +248,69 @@
     }
 
     /**
+     * Keeps the chosen sort by name so a recreated fragment reloads with the same ordering.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType.name());
+    }
+
+    /**
+     * Reads back the sort saved by onSaveInstanceState. A missing state, an empty value or a name
+     * that matches no sort leaves sortType as it is.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            sortType = CommoditySortFragment.SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the current sort.
+        }
+    }
+
+    /**
+     * Styles all four sort tabs from sortType: the selected tab is bold in color_333333 and the
+     * others normal in color_999999. The sales and price arrows show top for the Up variant, down
+     * for the Down variant and the neutral icon otherwise. Sorts without a tab select none.
+     */
+    private void applySortTabs() {
+        styleSortTab(binding.tvZonghe, sortType == CommoditySortFragment.SortType.ZongHe);
+        styleSortTab(binding.tvXiaoliang, sortType == CommoditySortFragment.SortType.XiaoLiangUp
+                || sortType == CommoditySortFragment.SortType.XiaoLiangDown);
+        styleSortTab(binding.tvJiage, sortType == CommoditySortFragment.SortType.JiaGeUp
+                || sortType == CommoditySortFragment.SortType.JiaGeDown);
+        styleSortTab(binding.tvShop, sortType == CommoditySortFragment.SortType.Shop);
+        binding.ivXiaoliang.setImageResource(sortArrow(CommoditySortFragment.SortType.XiaoLiangUp,
+                CommoditySortFragment.SortType.XiaoLiangDown));
+        binding.ivJiage.setImageResource(sortArrow(CommoditySortFragment.SortType.JiaGeUp,
+                CommoditySortFragment.SortType.JiaGeDown));
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int sortArrow(CommoditySortFragment.SortType up, CommoditySortFragment.SortType down) {
+        if (sortType == up) {
+            return R.mipmap.ic_sort_top;
+        }
+        if (sortType == down) {
+            return R.mipmap.ic_sort_down;
+        }
+        return R.mipmap.ic_sort_no;
+    }
+
+    /**
      * The first load goes through onRefresh, the same path as a pull, so page and generation start
-     * out consistent.
+     * out consistent. It uses any sort restored in initViewsAndEvents.
      */
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
